When the pensions list screen cannot be bound, the failure says too little to fix the layout in one go. The exception names only the first missing view, so several absent ids surface one crash at a time. A view or root of the wrong type fails with a class cast error that never says which id is at fault. We want a failed bind to leave one error entry in the log listing every missing or wrongly typed view, with expected and found types. Successful binds should log nothing, and callers must get the same exceptions and messages as now.

The bind method looks up its required children in a fixed order, from appBar through divider, and the variable i always holds the id being looked up. When a lookup comes back null, control falls through to the throw at the bottom, which turns i into a resource name and puts it in a NullPointerException. That is a decent message for exactly one missing view, and it is the only diagnostic that bind offers.

The first weakness is that the chain stops at the first gap. If a layout has lost both emptyText and divider, the exception speaks only of emptyText. Whoever repairs the layout puts that view back, runs the screen again and meets the same crash for divider. The information about the second gap is available at the moment of the first failure, because the view tree is right there, but nobody asks for it.

The second weakness is worse, because it leaves out the id altogether. Each lookup result except divider is cast to its expected type, as in the AppBarLayout cast on the first one. If the id exists but sits on another kind of view, the cast throws before the null check is reached. A class cast message typically names the two classes involved and nothing else. For captionText, titleText or any other id expected to be a TextView, that leaves several candidates and no way to tell them apart except by line number.

The root cast has the same trouble at the far end. It runs only after every child is found, and a root that is not a CoordinatorLayout throws ClassCastException there. From the exception text alone, a wrong root is hard to distinguish from a wrong child, so the log ought to say plainly that the root is the culprit.

What I want is a report produced once, on failure, that goes over the whole list of requirements and records every departure. For each id except divider, which can only be absent, there are two ways to be wrong: absent, or present with the wrong class. The entry gives the resource name and the expected type in both cases, and the found type in the second. The class of the root opens the entry, and a wrong root gets its own line.

I consider putting a log call beside each lookup in the chain. That would touch every level of a deeply nested method and still miss everything after the first failure, since the chain does not go on. I also consider collecting all the gaps and placing them in the exception text. That would alter a message callers receive today, and whatever groups crashes by message would see new groups. A separate log entry gives the full picture and leaves the exceptions alone.

To catch the cast failures in one place, I keep the chain as it is, move it into a private method called bindViews, and let the public bind wrap it. The public method catches ClassCastException, writes the report and rethrows the same object, so the type, the message and the stack trace of the original failure survive. The root cast happens inside bindViews as well, so the same catch covers it without special handling.

The missing view path does not need the catch. There I write the report just before the existing throw. The order matters a little: the throw calls getResourceName, which can itself fail with Resources.NotFoundException when an id is unknown to the resources at hand. With the report written first, the log already holds the useful facts even then, and the exception that escapes is still the one that escapes now.

The same hazard exists inside the report. On the cast path nothing calls getResourceName today, so a careless lookup in the diagnostics could replace a ClassCastException with a NotFoundException and make matters worse than before. For that reason the helper nameOf catches NotFoundException and falls back to the hexadecimal id. A diagnostic must not change the failure it describes.

Take a tree whose root is a CoordinatorLayout and which has everything except emptyText and divider. Under the present lines i equals Ids.emptyText at the throw, the message is "Missing required view with ID: " followed by the resource name of emptyText, and divider goes unmentioned. Under the new lines the exception is identical, but the log first receives one entry with two "missing" lines: emptyText with android.widget.TextView as the expected type, and divider with android.view.View.

Now take a tree where the id appBar sits on a LinearLayout and all else is right. Today the very first cast throws ClassCastException and nothing ties it to appBar. With the report, the entry contains a single "wrong type" line with the resource name of appBar, the AppBarLayout class as expected and android.widget.LinearLayout as found. The caller then receives the same ClassCastException. If divider is missing from that tree too, the entry has a second line for it, although the chain never gets that far.

A null root stays outside all this. The first findViewById call on it throws a NullPointerException, which bind does not catch, so no report is attempted and none could be made. I do not want to catch NullPointerException broadly, because the missing view path already reports for itself and would otherwise write its entry twice. As for cost, the second round of lookups happens only once binding has failed, so a good layout pays for nothing but one extra method call and a try block.

Some comments need care. The text above the chain says that later ids are never queried, which is no longer wholly true once the report looks at them, so it has to speak of the chain only. The comment at the root cast should mention that bind logs the failure before passing it on, and the overview at the top should tell readers that a log entry exists. The list of ids and types in the report repeats what the chain requires, and I note beside it that the two must be kept in step, because a future view added to only one of them would make the report misleading.

A test should pin down both halves. With two absent views, the exception must still name the first in lookup order, while a single error entry names both. With a view of the wrong type, the entry must carry its id and both class names, and ClassCastException must still reach the caller. A root of another type with all children present should yield a root line and no child lines. A complete tree should bind and log nothing. These checks probably belong in an instrumented or simulated Android environment, since they need real views and resources.

@@ -3,12 +3,15 @@
  * card, a RecyclerView, a ShimmerFrameLayout and several texts. Callers get it through inflate,
  * which builds LayoutId.pensionsList, or through bind on an existing view. bind requires fifteen
  * children, looked up one after another, and returns a binding only when every one exists;
- * otherwise it throws a NullPointerException naming the first missing id. Only the root, the
- * RecyclerView, the shimmer layout, the toolbar and three texts become fields. The other nine
- * views are only checked for presence.
+ * otherwise it throws a NullPointerException naming the first missing id. Because an exception
+ * speaks of one view only, a failed bind also logs a single error entry that lists every missing
+ * or wrongly typed view. Only the root, the RecyclerView, the shimmer layout, the toolbar and
+ * three texts become fields. The other nine views are only checked for presence and type.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class PensionsListBinding {
+    private static final String TAG = "PensionsListBinding";
+
     public final CoordinatorLayout root;
     public final RecyclerView recyclerView;
     public final ShimmerFrameLayout shimmerLayout;
@@ -60,12 +65,27 @@
     }
 
     /**
+     * Binds an existing view. A missing child ends in a NullPointerException, a child or root of
+     * the wrong type in a ClassCastException. Either way the log first receives one entry that
+     * lists all the problems found in the tree. A successful bind logs nothing.
+     */
+    public static PensionsListBinding bind(View root) {
+        try {
+            return bindViews(root);
+        } catch (ClassCastException e) {
+            // The exception does not say which id holds the wrong view, so the log entry does.
+            logProblems(root);
+            throw e;
+        }
+    }
+
+    /**
      * Fifteen lookups run in a fixed order from appBar through divider. A missing view stops the
-     * chain, so later ids are never queried. i is reassigned before every lookup. For example, if
-     * the first twelve views exist and emptyText is missing, i equals Ids.emptyText when control
-     * reaches the throw.
-     */
-    public static PensionsListBinding bind(View root) {
+     * chain, so the chain itself never queries later ids; only logProblems does. i is reassigned
+     * before every lookup. For example, if the first twelve views exist and emptyText is missing,
+     * i equals Ids.emptyText when control reaches the throw.
+     */
+    private static PensionsListBinding bindViews(View root) {
         int i = Ids.appBar;
         AppBarLayout appBar = (AppBarLayout) root.findViewById(i);
         if ((appBar) != null) {
@@ -116,7 +136,8 @@
                                                                     // The cast requires the bound view to be a
                                                                     // CoordinatorLayout. It runs only after every child
                                                                     // was found, and any other root type throws
-                                                                    // ClassCastException.
+                                                                    // ClassCastException, which bind logs and
+                                                                    // rethrows.
                                                                     return new PensionsListBinding((CoordinatorLayout) root, appBar,
                                                                             constraintLayout, collapsingToolbarLayout, cardView,
                                                                             recyclerView, shimmerFrameLayout, toolbar, captionText,
@@ -138,6 +159,9 @@
             }
         }
 
+        // Logged before the throw, so the full list is kept even if getResourceName fails below.
+        logProblems(root);
+
         // getResourceName converts the failing numeric id into its package:type/name form for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
@@ -165,4 +189,59 @@
     public @NonNull CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Writes one error entry with a line for everything bindViews cannot accept in this tree. It
+     * runs only after binding has failed, so the repeated lookups cost a good layout nothing. The
+     * ids and types here must be kept in step with the lookups in bindViews.
+     */
+    private static void logProblems(View root) {
+        StringBuilder report = new StringBuilder("Cannot bind ").append(root.getClass().getName());
+        if (!(root instanceof CoordinatorLayout)) {
+            report.append("\n  wrong type for root, expected ").append(CoordinatorLayout.class.getName());
+        }
+
+        checkView(report, root, Ids.appBar, AppBarLayout.class);
+        checkView(report, root, Ids.container, ConstraintLayout.class);
+        checkView(report, root, Ids.collapsingToolbar, CollapsingToolbarLayout.class);
+        checkView(report, root, Ids.headerCard, CardView.class);
+        checkView(report, root, Ids.recyclerView, RecyclerView.class);
+        checkView(report, root, Ids.shimmerLayout, ShimmerFrameLayout.class);
+        checkView(report, root, Ids.toolbar, Toolbar.class);
+        checkView(report, root, Ids.captionText, TextView.class);
+        checkView(report, root, Ids.headerText, TextView.class);
+        checkView(report, root, Ids.titleText, TextView.class);
+        checkView(report, root, Ids.listTitle, TextView.class);
+        checkView(report, root, Ids.subtitleText, TextView.class);
+        checkView(report, root, Ids.emptyText, TextView.class);
+        checkView(report, root, Ids.emptySubtitle, TextView.class);
+        checkView(report, root, Ids.divider, View.class);
+
+        Log.e(TAG, report.toString());
+    }
+
+    /** Appends a line to report if the view under id is absent or not of the expected type. */
+    private static void checkView(StringBuilder report, View root, int id, Class<? extends View> expected) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            report.append("\n  missing ").append(nameOf(root, id))
+                    .append(", expected ").append(expected.getName());
+        } else if (!expected.isInstance(view)) {
+            report.append("\n  wrong type for ").append(nameOf(root, id))
+                    .append(", expected ").append(expected.getName())
+                    .append(", found ").append(view.getClass().getName());
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that logging never
+     * replaces the exception being reported.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
